Failures while turning download records into table rows, or rows back into records, give almost no clue about what went wrong. A record without a resource type fails with a bare NullPointerException. One without its train or resource id is stored silently, even though that row can never be matched again. A cursor whose projection does not match the expected column order fails deep in the cursor code with no mention of the download record. Each of these should fail early, with a message that names the affected download or cursor position, and the original cause should be kept.

This class is the single place where a download record is turned into table rows and read back from them. When that conversion fails, the failure surfaces wherever the record happens to be saved or listed. So the quality of the exceptions raised here decides whether anyone can tell which download broke and why.

Today `toContentValues` reads `this.resourceType.getCode()` without any check. Its javadoc only says that resourceType "must be set first". A record built through the four-argument constructor gets its type from the caller, so a null slips through easily. Take train "12" and resource "abc" with no type. The insert builder fails with a NullPointerException that has no message. The stack trace points at the put for RESOURCE_TYPE, and nothing says which of possibly many queued downloads was at fault. Under the new lines the same object throws an IllegalStateException. Its message reads "Resource type must be set before building an insert row for download 12_abc". It is thrown before any ContentValues is created.

The second gap is the two keys. `trainId` and `resourceId` are what `getIndividualMark` joins, what `equals` and `hashCode` compare, and what `toUpdateContentValues` writes as its two keys. When either is null, `toContentValues` currently writes a row whose RESOURSE_ID or TRAIN_ID is null. The mark silently turns into text such as "12_null". That row is probably never matched by the later update that is meant to flip it to finished, so the download looks stuck forever without any error. I would rather refuse to build insert or update values for such a record. The exception then names the operation and the mark, for example "Cannot build insert values for download 12_null: trainId and resourceId must both be set".

Both builders need the same key check. So I am adding one small private method that takes the operation name and throws IllegalStateException when either key is null. `toContentValues` calls it with "insert" and `toUpdateContentValues` calls it with "update". I do not inline the check twice, because the message should be worded identically in both places. I choose IllegalStateException because the problem lies in the object's own state, not in an argument passed to the method. The method is private and only throws, so it adds nothing to the public surface.

`toDeleteContentValues` stays as it is. It carries only the download-manager id, and I have no firm ground for saying which id values are invalid. The default 0 might be meaningful to whoever builds the delete selection, and guessing there would change behaviour without evidence.

`fromCursor` is the riskiest spot. Its javadoc already warns that it reads every column by fixed position, so the projection has to follow the order of the Columns enum. When a query uses a different projection, or the schema gains a column in the middle, the first out-of-range `getInt` or `getString` throws from the cursor layer. Those exceptions mention a row and a column number, but they say nothing about DownloadInfo or the expected column order. `ResourceType.valueOf(int)` is the other spot in this method that can probably throw for a stored code it does not know.

I considered checking the cursor's column count up front against the highest index in the Columns enum. That would assume the projection always includes every enum column, USER_ID among them, which this method does not even read. I cannot confirm that assumption from here, and if it is wrong a working query would start failing. So I am wrapping the reads themselves instead. All the reads, the `valueOf` call included, move into a try block. Any RuntimeException from them is rethrown as an IllegalStateException. The message names the cursor position and column count and reminds the reader that the projection must follow DBDownloadInfo.Columns order. The original exception is kept as the cause, so the cursor's own detail is not lost.

I also considered making `fromCursor` treat a null result from `valueOf` as an error. That would change what callers get for rows they can read today. The download list builds group items from catalog and course fields alone and does not care about the type, so rejecting those rows would break a screen that currently works. I leave that behaviour alone and only wrap what already throws.

A null cursor is checked separately, before the try block. The catch handler calls `c.getPosition()` and `c.getColumnCount()`, so a null would otherwise turn into a second NullPointerException inside the handler and hide the real cause. A null cursor is a bad argument, so it gets an IllegalArgumentException with a plain message.

Here is a concrete case. Take a cursor that holds only five columns, positioned on its first row, where TITLE's fixed index lies beyond those five. The present lines let the cursor's own exception escape, probably an IllegalStateException or a CursorIndexOutOfBoundsException depending on the cursor implementation. Under the new lines the caller gets "Cannot read DownloadInfo at cursor position 0 from a cursor with 5 columns; the projection must follow DBDownloadInfo.Columns order", with the cursor's exception as its cause. For a correctly shaped cursor nothing changes. Every field is read from the same index as before, and the same object is returned.

`equals` currently throws IllegalArgumentException for anything that is not a DownloadInfo, null included. Its message is the fixed text "Class to be compare must be DownloadInfo", which does not say what was actually passed. I am keeping the exception type and the existing wording. I only append ", but was " followed by the runtime class name, or "null" for a null argument. This is deliberately not a change in the contract: whether equals should return false instead of throwing is a separate decision, and callers may rely on the throw. Comparing against a String now yields "Class to be compare must be DownloadInfo, but was java.lang.String".

The comments have to follow the code. The `toContentValues` javadoc now states that both keys and the resource type must be set, and that a missing one raises an IllegalStateException naming the individual mark. The `toUpdateContentValues` javadoc gets the same note about the keys. The `fromCursor` javadoc gains two sentences, one on the null-cursor case and one on how read failures are rethrown. The inline comment about booleans moves into the try block unchanged.

Some of this is visible to callers, and they should know. Insert and update builders now throw IllegalStateException where they used to build rows with null keys. A missing type yields IllegalStateException instead of NullPointerException. `fromCursor` failures change type to IllegalStateException but carry the original cause. The equals message grows by one clause. The code I know of that saves downloads reads the type's code and the train id from the record, so it already needs both to be present. Download records are probably always created with both ids set, but that is worth confirming where downloads are first assembled.

Tests should pin down several things. A record with a null type must throw IllegalStateException from `toContentValues`, with the mark in the message. Null trainId or null resourceId must fail both builders, and each message must name its operation. `toDeleteContentValues` must still work on a record with no keys. A cursor missing columns must produce an IllegalStateException whose cause is the original cursor exception. A null cursor must give IllegalArgumentException. A well-formed cursor must still round-trip every persisted field. Finally, `equals(null)` and `equals("x")` must still throw IllegalArgumentException, now with "null" and "java.lang.String" at the end of the message.

@@ -76,10 +76,18 @@
     /**
      * Builds a complete row for insert, where every persisted column gets a value, with nulls for
      * unset strings. Booleans go in as Boolean values, which SQLite stores as 1 or 0, the form
-     * fromCursor tests for. resourceType must be set first, since its code is read here.
+     * fromCursor tests for. trainId and resourceId must be set, and so must resourceType, since its
+     * code is read here; otherwise an IllegalStateException naming the individual mark is thrown
+     * before anything is built.
      */
     public ContentValues toContentValues()
     {
+        checkKeys("insert");
+        if (this.resourceType == null)
+        {
+            throw new IllegalStateException("Resource type must be set before building an insert row for download "
+                                            + getIndividualMark());
+        }
 
         final ContentValues values = new ContentValues();
         values.put(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getName(), this.downloaderId);
@@ -110,10 +118,12 @@
 
     /**
      * Holds only the two keys plus the fields that move during a download. When this set is passed
-     * to an update, any column absent from it keeps its stored value.
+     * to an update, any column absent from it keeps its stored value. trainId and resourceId must
+     * be set, otherwise an IllegalStateException naming the individual mark is thrown.
      */
     public ContentValues toUpdateContentValues()
     {
+        checkKeys("update");
         final ContentValues values = new ContentValues();
         values.put(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName(), this.resourceId);
         values.put(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName(), this.trainId);
@@ -145,31 +155,47 @@
      * Reads each column by the fixed position from getIndex, not by name, so the cursor's
      * projection must list the columns in the order the Columns enum assigns. The user-id column
      * is not read back, and identifier, downloadUrl and isStartDirectly stay at their defaults.
+     * A null cursor throws IllegalArgumentException. Any failure while reading the row is rethrown
+     * as an IllegalStateException that names the cursor position and column count and keeps the
+     * original exception as its cause.
      */
     public static DownloadInfo fromCursor(Cursor c)
     {
+        if (c == null)
+        {
+            throw new IllegalArgumentException("Cursor to read DownloadInfo from must not be null");
+        }
 
         final DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.downloaderId = c.getLong(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getIndex());
-        downloadInfo.resourceId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getIndex());
-        downloadInfo.title = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TITLE.getIndex());
-        downloadInfo.trainId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getIndex());
-        downloadInfo.catalogId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getIndex());
-        downloadInfo.courseId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_ID.getIndex());
-        downloadInfo.courseTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TITLE.getIndex());
-        downloadInfo.catalogTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_TITLE.getIndex());
-        downloadInfo.resourceType = ResourceType.valueOf(c.getInt(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getIndex()));
-        // Booleans come back as integers; only exactly 1 counts as true, matching the 1 stored for
-        // a true Boolean.
-        downloadInfo.isFinished = (c.getInt(IndustryEduContent.DBDownloadInfo.Columns.IS_FINISHED.getIndex()) == 1);
-        downloadInfo.thumbnailPicUrl = c.getString(IndustryEduContent.DBDownloadInfo.Columns.THUMBNAIL_PIC.getIndex());
-        downloadInfo.extraInfo = c.getString(IndustryEduContent.DBDownloadInfo.Columns.EXTRA_INFO.getIndex());
-        downloadInfo.courseType = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TYPE.getIndex());
-        downloadInfo.unitId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.UNIT_ID.getIndex());
-        downloadInfo.parentTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.PARENT_TITLE.getIndex());
-        downloadInfo.downloadStatus = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_STATUS.getIndex());
-        downloadInfo.quality = c.getString(IndustryEduContent.DBDownloadInfo.Columns.QUALITY.getIndex());
-        downloadInfo.isThreescreen = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.IS_THREESCREEN.getIndex()) == 1;
+        try
+        {
+            downloadInfo.downloaderId = c.getLong(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getIndex());
+            downloadInfo.resourceId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getIndex());
+            downloadInfo.title = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TITLE.getIndex());
+            downloadInfo.trainId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getIndex());
+            downloadInfo.catalogId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getIndex());
+            downloadInfo.courseId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_ID.getIndex());
+            downloadInfo.courseTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TITLE.getIndex());
+            downloadInfo.catalogTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_TITLE.getIndex());
+            downloadInfo.resourceType = ResourceType.valueOf(c.getInt(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getIndex()));
+            // Booleans come back as integers; only exactly 1 counts as true, matching the 1 stored for
+            // a true Boolean.
+            downloadInfo.isFinished = (c.getInt(IndustryEduContent.DBDownloadInfo.Columns.IS_FINISHED.getIndex()) == 1);
+            downloadInfo.thumbnailPicUrl = c.getString(IndustryEduContent.DBDownloadInfo.Columns.THUMBNAIL_PIC.getIndex());
+            downloadInfo.extraInfo = c.getString(IndustryEduContent.DBDownloadInfo.Columns.EXTRA_INFO.getIndex());
+            downloadInfo.courseType = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TYPE.getIndex());
+            downloadInfo.unitId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.UNIT_ID.getIndex());
+            downloadInfo.parentTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.PARENT_TITLE.getIndex());
+            downloadInfo.downloadStatus = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_STATUS.getIndex());
+            downloadInfo.quality = c.getString(IndustryEduContent.DBDownloadInfo.Columns.QUALITY.getIndex());
+            downloadInfo.isThreescreen = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.IS_THREESCREEN.getIndex()) == 1;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read DownloadInfo at cursor position " + c.getPosition()
+                                            + " from a cursor with " + c.getColumnCount()
+                                            + " columns; the projection must follow DBDownloadInfo.Columns order", e);
+        }
         return downloadInfo;
     }
 
@@ -419,7 +445,9 @@
         }
         else
         {
-            throw new IllegalArgumentException("Class to be compare must be DownloadInfo");
+            throw new IllegalArgumentException("Class to be compare must be DownloadInfo, but was "
+                                               + (otherDownloadInfo == null ? "null"
+                                                                            : otherDownloadInfo.getClass().getName()));
         }
     }
 
@@ -483,4 +511,17 @@
         return SEPERATOR;
     }
 
+    /**
+     * Throws IllegalStateException naming the operation and the individual mark when trainId or
+     * resourceId is missing, since together they identify the row in the download-info table.
+     */
+    private void checkKeys(String operation)
+    {
+        if (trainId == null || resourceId == null)
+        {
+            throw new IllegalStateException("Cannot build " + operation + " values for download " + getIndividualMark()
+                                            + ": trainId and resourceId must both be set");
+        }
+    }
+
 }
